Between two stops, the data value recorded for a series is worked out backwards from the point's float pixel height. A pointer resting exactly on a stop therefore reports a number slightly off that stop, while the right edge reports it exactly, and a canvas of zero height gives no usable number. The recorded value should come from the stops themselves and not depend on canvas height. The drawn point should stay where it is, apart from float rounding. The sampling should also lose its duplicated arithmetic and the search whose result nobody uses, so it can be followed and changed safely.

The three sampling branches disagree about which quantity comes first. At the right edge and in the single-stop case, the code takes a value from the stops and derives y from it. In the Bezier branch it does the reverse: it converts both neighbouring stops to pixel heights, runs the cubic on those heights, narrows the result to a float y, and then turns y back into data units with the range and the canvas height.

That return trip is where the error enters. The subtraction of y from the height and the division by the height are both float operations, so the ratio carries only float precision before it is multiplied by the double range. The stop values are also narrowed to float on the way in, so a stop of 16777217 is already 16777216 before the curve is evaluated at all. The number then goes into a PopupInfo as the reported value, although the list it came from holds doubles.

A concrete case shows it. I take a 400 by 400 canvas, a range of 0 to 100 and stops 10, 20, 50, 30, 70, and I assume interpolate is the plain linear mapping that the inverse formula implies. With the pointer at x = 300, fraction is 0.75, scaled is 3 and the segment starts at the stop holding 30, with t equal to 0. Today y is 280, the ratio is the float nearest 0.3, and the reported value is about 30.0000012. It should be 30.

The error can go the other way too. A stop of 70 reached through the Bezier branch gives a ratio just under 0.7 and a value of about 69.9999988, while the same 70 as the last stop at the right edge comes back as exactly 70. Anything downstream that truncates or compares would treat those two differently, and nothing about the data justifies that.

The fix I want is to settle the value in data units first, in every branch, and only then place the point. Each branch picks a value and an x, and one shared step turns them into the packed offset. That is the order two of the three branches already follow, so the Bezier branch joins the existing convention and no fourth variant appears.

This is sound because the mapping from data to height is affine, and a Bezier curve commutes with affine maps: the cubic on the values, mapped to pixels, is the cubic on the mapped heights. The control points carry over directly. Today the first control takes the start height and the second takes the end height, so in data units they take the start value and the end value, which keeps the tangent flat at each stop.

I considered simply rounding the recovered value, or performing the inverse in double. Rounding needs a number of digits that nothing here can supply, since the range is whatever the caller passes. A double inverse still starts from a y that has been cast to float and from stops that have been narrowed, and it still divides by the height. Neither removes the cause, and both keep the duplicated forward mapping.

With the new order, x = 300 gives a value of 30 exactly, because at t = 0 the start weight is 1 and the other weights are 0. The y is then 400 minus 120, which is 280 as before. With x = 250, fraction is 0.625, scaled is 2.5 and t is 0.5, so the curve runs halfway from 50 to 30. Today the reported value is about 40.0000006; the new arithmetic gives 40, with y at 240 and x at 250 either way.

The x side needs care because it is already right. Both x controls sit at the segment's midpoint, and I keep that, with the same float start, end and midpoint expressions. The same cubic can serve both axes if it takes four control numbers and t, so one small static helper replaces the two interleaved sets of terms. For t I use scaled minus segmentIndex, which the present comment already gives as its meaning; it can differ from the longer expression only by double rounding.

The right edge keeps its own branch. When fraction is exactly 1, segmentIndex is the last stop and there is no following stop to read, so the value is the last stop and x is the full width. For any fraction below 1 the next stop exists as long as there are at least two stops. The single-stop branch reduces to its real content: scaled and segmentIndex are both 0, so the weight on a missing next stop is 0, and the value is that stop at x = 0. I still read it through segmentIndex, so a list with no stops goes on failing at that lookup for a pointer inside the canvas.

Two degenerate canvases deserve a thought. With zero height, the present inverse divides by zero and cannot give a usable value; the new value never touches the height, so it is simply the curve's value, and only y depends on the flat canvas. If the lower and upper bounds coincide, y is whatever interpolate makes of that, which I leave alone, but the value again comes from the stops and no longer from a zero-width range.

The search ahead of the fraction goes as well. It looks for a value within a tolerance of the pointer, but the tolerance is the density times 0.0f, and the result lands in matchedValue, which nothing reads. Keeping it would suggest that the sampled value snaps to something, which is untrue. It is also the only place the density is used, so the comment on sizeState has to stop mentioning it. I expect density() to be a plain read with no side effect, though that is worth a quick check.

Other comments have to move with the code. The one on lowerBound describes an inverse mapping in the Bezier branch that no longer exists, so it should describe the forward mapping and say that reported values do not depend on it. The opening comment should state the new order too. I keep AnimationMapper as the carrier of offset and value, so the construction of PopupInfo is untouched, and width and height are unpacked once as named floats in place of repeated bit reads in each branch.

A test should pin the reported value at an interior stop as exactly equal to that stop, using 30 in the setup above, and 40 at the middle of the 50 to 30 segment. It should check that the offsets there still unpack to (300, 280) and (250, 240), that the right edge gives the last stop at full width, and that a single stop is placed at x = 0. A run with zero height should assert a finite value. One thing to confirm first is that interpolate does not clamp: for stops outside the bounds, clamping after the curve could place a point differently from clamping before it.

@@ -1,8 +1,9 @@
 /*
  * Handles one pointer event over a canvas of sizeState's size. For each series, while
  * settings.enabled is set and the pointer's x lies within that series' curve values, it computes
- * the curve point under the pointer and its data value and records them as a PopupInfo in the
- * shared segments list. The list is cleared at the start of every call, so it holds only the
+ * the data value of the curve under the pointer, places the point on the canvas from that value,
+ * and records both as a PopupInfo in the shared segments list. The list is cleared at the start
+ * of every call, so it holds only the
  * current event's results, and handles grows so there is a pair of float states for each entry.
  * After all series, a job built from updateState is launched in scope and Unit is returned.
  */
@@ -14,7 +15,7 @@
 public final class CurveSampler implements Function2 {
     /**
      * Read as a FlowCollectorHost for its packed size (width as an int in the high 32 bits, height
-     * as an int in the low 32) and for its density.
+     * as an int in the low 32).
      */
     public final CoroutineScopeRef sizeState;
     /**
@@ -36,8 +37,8 @@
     public final ColorSpec curves;
     public final Animatable3 updateState;
     /**
-     * Data range mapped onto the canvas height: the inverse mapping in the Bezier branch puts
-     * lowerBound at y = height and upperBound at y = 0.
+     * Data range mapped onto the canvas height, with lowerBound at y = height and upperBound at
+     * y = 0. Only the drawn position depends on it; reported values come from the stops alone.
      */
     public final double lowerBound;
     public final double upperBound;
@@ -80,9 +81,10 @@
         ((Float)amount).getClass();
         change.getClass();
         FlowCollectorHost sizeHost = (FlowCollectorHost)this.sizeState;
-        // The high 32 bits of canvasSize are later read as a float width and the low 32 bits as a
-        // float height.
+        // canvasSize packs a float width in its high 32 bits and a float height in its low 32.
         long canvasSize = SizeUtils.withHeight(UiHelpers5.toSize(sizeHost.size), (int)(sizeHost.size & 0xFFFFFFFFL));
+        float canvasWidth = Float.intBitsToFloat(((int)(canvasSize >> 0x20)));
+        float canvasHeight = Float.intBitsToFloat(((int)(canvasSize & 0xFFFFFFFFL)));
         ColorSpec segmentList = this.segments;
         // Clearing first means entries from an earlier event never mix with this one, and a series
         // that is skipped leaves nothing behind.
@@ -114,22 +116,6 @@
                 // values must hold at least one entry; the pointer is used only when it falls
                 // between the first and last curve values.
                 if(position >= ((Number)values.get(0)).doubleValue() && position <= ((Number)values.get(curve.lastIndex)).doubleValue()) {
-                    float tolerance = sizeHost.density() * 0.0f;
-                    // First value lying within the tolerance around the pointer, if any
-                    Iterator valueIterator = values.iterator();
-                    Object match;
-                    while(true) {
-                        if(!valueIterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = valueIterator.next();
-                        double candidate = ((Number)match).doubleValue();
-                        if(candidate <= ((double)(x + tolerance)) && ((double)(x - tolerance)) <= candidate) {
-                            break;
-                        }
-                    }
-                    Double matchedValue = (Double)match;
                     // Horizontal fraction of the canvas under the pointer; for example, x = 300 on
                     // width 400 gives 0.75.
                     double fraction = x / (((int)(sizeHost.size >> 0x20)));
@@ -159,79 +145,44 @@
                     // so the sample lies between stops 2 and 3.
                     double scaled = ((double)(stops.size() - 1)) * fraction;
                     int segmentIndex = (int)Math.floor(scaled);
-                    double lowerBound = this.lowerBound;
-                    double upperBound = this.upperBound;
-                    AnimationMapper sample;
+                    // Each branch below settles the value in data units and the x on the canvas;
+                    // y is derived from the value once, after the branches.
+                    double value;
+                    float sampleX;
                     // fraction is exactly 1 only when x was clamped to the full width; then
                     // segmentIndex equals the last stop index, and the Bezier branch would ask for
                     // the stop after it, so the last stop is used directly at the right edge.
                     if(fraction == 1.0) {
-                        double lastValue = ((Number)CollectionUtils.last(stops)).doubleValue();
-                        float width = Float.intBitsToFloat(((int)(canvasSize >> 0x20)));
-                        int heightBits = (int)(canvasSize & 0xFFFFFFFFL);
-                        float y = Float.intBitsToFloat(heightBits)
-                                - (float)UiHelpers0.interpolate(upperBound, lowerBound, Float.intBitsToFloat(heightBits), ((float)lastValue));
-                        // The mask keeps a negative y's sign-extended bits from overwriting x in
-                        // the high half of the packed offset.
-                        long offset = ((long)Float.floatToRawIntBits(width)) << 0x20
-                                | ((long)Float.floatToRawIntBits(y)) & 0xFFFFFFFFL;
-                        sample = new AnimationMapper(offset, ((Number)CollectionUtils.last(stops)).doubleValue());
+                        value = ((Number)CollectionUtils.last(stops)).doubleValue();
+                        sampleX = canvasWidth;
                     }
                     else if(stops.size() > 1) {
                         // Cubic Bezier between the two neighbouring stops
-                        int widthBits = (int)(canvasSize >> 0x20);
-                        float startX = Float.intBitsToFloat(widthBits) / (stops.size() - 1) * segmentIndex;
                         int nextSegmentIndex = segmentIndex + 1;
-                        float endX = Float.intBitsToFloat(widthBits) / (stops.size() - 1) * nextSegmentIndex;
-                        int heightBits = (int)(canvasSize & 0xFFFFFFFFL);
-                        double startHeight = Float.intBitsToFloat(heightBits);
                         double startValue = (Double)stops.get(segmentIndex);
-                        double startY = startHeight - UiHelpers0.interpolate(upperBound, lowerBound, Float.intBitsToFloat(heightBits), ((float)startValue));
-                        double endHeight = Float.intBitsToFloat(heightBits);
                         double endValue = (Double)stops.get(nextSegmentIndex);
-                        double endY = endHeight - UiHelpers0.interpolate(upperBound, lowerBound, Float.intBitsToFloat(heightBits), ((float)endValue));
-                        double localFraction = fraction - (double)segmentIndex / (stops.size() - 1);
-                        // t is the position inside the segment, equal to scaled - segmentIndex;
-                        // with 5 stops and fraction 0.6, localFraction = 0.6 - 2/4 = 0.1 and t = 4
-                        // * 0.1 = 0.4.
-                        double t = (stops.size() - 1) * localFraction;
-                        double inverse = 1.0 - t;
-                        // Both control points take the start and end heights, so y runs from
-                        // startY at t = 0 to endY at t = 1 with a flat tangent at each stop.
-                        double yTerm0 = Math.pow(inverse, 3.0) * startY;
-                        double threeT = 3.0 * t;
-                        double yTerm1 = Math.pow(inverse, 2.0) * threeT * startY + yTerm0;
-                        double threeInverse = 3.0 * inverse;
-                        double yTerm2 = Math.pow(t, 2.0) * threeInverse * endY + yTerm1;
-                        float y = (float)(Math.pow(t, 3.0) * endY + yTerm2);
-                        double xTerm0 = Math.pow(inverse, 3.0) * startX;
-                        double xFactor1 = Math.pow(inverse, 2.0) * threeT;
+                        // t is the position inside the segment; with 5 stops and fraction 0.6,
+                        // t = 2.4 - 2 = 0.4.
+                        double t = scaled - segmentIndex;
+                        // The control points repeat the start and end values, so the value runs
+                        // from startValue at t = 0 to endValue at t = 1 with a flat tangent at
+                        // each stop.
+                        value = cubicBezier(startValue, startValue, endValue, endValue, t);
+                        float startX = canvasWidth / (stops.size() - 1) * segmentIndex;
+                        float endX = canvasWidth / (stops.size() - 1) * nextSegmentIndex;
                         // Both x control points sit at the midpoint of the segment, so sampleX
                         // grows from startX to endX as t grows.
                         double midX = (startX + endX) / 2.0F;
-                        double xTerm2 = Math.pow(t, 2.0) * threeInverse * midX + (xFactor1 * midX + xTerm0);
-                        float sampleX = (float)(Math.pow(t, 3.0) * endX + xTerm2);
-                        float height = Float.intBitsToFloat(heightBits);
-                        // Converts the curve's y back to data units: y = height gives lowerBound
-                        // and y = 0 gives upperBound.
-                        double value = (Float.intBitsToFloat(heightBits) - y) / height * (upperBound - lowerBound) + lowerBound;
-                        sample = new AnimationMapper(((long)Float.floatToRawIntBits(sampleX)) << 0x20
-                                | ((long)Float.floatToRawIntBits(y)) & 0xFFFFFFFFL, value);
+                        sampleX = (float)cubicBezier(startX, midX, midX, endX, t);
                     }
                     else {
                         // Reached only with at most one stop; with a single stop, scaled and
                         // segmentIndex are 0, no next stop exists, and the value is that stop,
                         // drawn at x = 0.
-                        double startValue = ((Number)stops.get(segmentIndex)).doubleValue();
-                        Double nextValue = (Double)CollectionUtils.getOrNull(segmentIndex + 1, stops);
-                        double value = (scaled - segmentIndex) * ((nextValue != null ? nextValue.doubleValue() : startValue) - startValue)
-                                + startValue;
-                        float sampleX = stops.size() > 1 ? (float)(fraction * Float.intBitsToFloat(((int)(canvasSize >> 0x20)))) : 0.0f;
-                        int heightBits = (int)(canvasSize & 0xFFFFFFFFL);
-                        float y = Float.intBitsToFloat(heightBits) - (float)UiHelpers0.interpolate(upperBound, lowerBound, Float.intBitsToFloat(heightBits), ((float)value));
-                        long offset = ((long)Float.floatToRawIntBits(sampleX)) << 0x20 | ((long)Float.floatToRawIntBits(y)) & 0xFFFFFFFFL;
-                        sample = new AnimationMapper(offset, value);
-                    }
+                        value = ((Number)stops.get(segmentIndex)).doubleValue();
+                        sampleX = 0.0f;
+                    }
+                    AnimationMapper sample = this.placeSample(sampleX, value, canvasHeight);
                     segmentList.add(new PopupInfo(settings, sample.value, sample.offset, index, nearestIndex));
                     ColorSpec handles = this.handles;
                     // Example: with 3 segments and 1 handle, 2 new pairs are added, each made of
@@ -254,4 +205,37 @@
         CoroutineBuilders.launch(this.scope, null, null, job, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places a value on the canvas at sampleX. The y is derived from the value and never the other
+     * way round, so the value is passed on untouched by any rounding of canvas coordinates.
+     */
+    private AnimationMapper placeSample(final float sampleX, final double value, final float canvasHeight) {
+        float y = canvasHeight
+                - (float)UiHelpers0.interpolate(this.upperBound, this.lowerBound, canvasHeight, ((float)value));
+        // The mask keeps a negative y's sign-extended bits from overwriting x in the high half of
+        // the packed offset.
+        long offset = ((long)Float.floatToRawIntBits(sampleX)) << 0x20
+                | ((long)Float.floatToRawIntBits(y)) & 0xFFFFFFFFL;
+        return new AnimationMapper(offset, value);
+    }
+
+    /**
+     * One coordinate of a cubic Bezier curve at t, where t = 0 gives start and t = 1 gives end.
+     * The two controls pull the curve towards themselves in between.
+     */
+    private static double cubicBezier(
+        final double start,
+        final double firstControl,
+        final double secondControl,
+        final double end,
+        final double t
+    ) {
+        double inverse = 1.0 - t;
+        double startTerm = Math.pow(inverse, 3.0) * start;
+        double firstTerm = Math.pow(inverse, 2.0) * (3.0 * t) * firstControl;
+        double secondTerm = Math.pow(t, 2.0) * (3.0 * inverse) * secondControl;
+        double endTerm = Math.pow(t, 3.0) * end;
+        return startTerm + firstTerm + secondTerm + endTerm;
+    }
 }
